BitmapFont can only draw one glyph at a time. Every caller that shows a word or a line has to look up each character, draw it and step x by its advance. Anchoring then only works per glyph: HCENTER or RIGHT moves each character by its own advance, not the text as a whole. drawAnchored also ignores VCENTER, so vertically centred text sits on its baseline instead. The font should draw a whole string or char range in one call, anchored like Graphics.drawString over the full text width. VCENTER should centre the font's line box on y, for single glyphs too.

The font stores everything needed to lay out text: per-glyph regions, x/y offsets and advances, plus topOffset and bottomOffset relative to the baseline. Its drawing API stops at one glyph, though. draw places a single region at x plus offsetsX and y plus offsetsY. drawAnchored adjusts x and y for an anchor and then calls draw. Anything longer has to be assembled outside, by repeating indexOf, draw and x += advances[glyph] in a loop. The measuring side already has that loop in stringWidth, so the font can measure a run but cannot draw it.

The anchoring in drawAnchored is where this matters most. For HCENTER it subtracts advances[glyph] >> 1 and for RIGHT the whole advance of that one glyph. A caller that wants a centred word cannot use this per character: each letter would be centred on its own x, so the letters pile up. The caller has to call stringWidth, shift x itself and then draw left-aligned. The vertical side has the same shape. TOP subtracts topOffset and BOTTOM subtracts bottomOffset. The comment there admits that VCENTER is not handled, so a glyph drawn with VCENTER | HCENTER ends up with its baseline at y. That is plainly not what the flag means.

I want two things. First, a call that draws a char range or a String in one go, with the anchor applied to the whole run, in the way Graphics.drawString and drawChars behave. Second, VCENTER support shared by both paths. Callers must name the new calls, so they get names that match the platform: drawChars(graphics, text, start, length, x, y, anchor) and drawString(graphics, text, x, y, anchor). A stringWidth(String) overload comes along, because a String caller that draws with drawString often needs to measure the same text too. Having to build a char array for that would be awkward.

To keep drawAnchored and the new run drawing from drifting apart, I move the anchor arithmetic into two private helpers. alignX takes x, a width and the anchor. It returns x unchanged when LEFT is set or no horizontal flag is present, x - (width >> 1) for HCENTER and x - width for RIGHT. That is exactly the present per-glyph arithmetic, only with the width passed in. alignY takes y and the anchor and gives the baseline. BASELINE, or no vertical flag, keeps y. TOP gives y - topOffset and BOTTOM gives y - bottomOffset, checked in the same order as today. The new VCENTER case gives y - ((topOffset + bottomOffset) >> 1). drawAnchored then becomes a single call: draw at alignX(x, advances[glyph], anchor) and alignY(y, anchor). A one-glyph anchor is the run case with the run's width being that glyph's advance.

The VCENTER formula follows from how the line box is defined. Relative to the baseline the box runs from topOffset (negative for glyphs above the line) to bottomOffset. Its middle is therefore at (topOffset + bottomOffset) / 2 below the baseline, and the baseline must sit that far above y. Take the example the constructor comment uses, topOffset -10 and bottomOffset 3, with y = 50. The sum is -7, and -7 >> 1 is -4 because the shift floors. The baseline becomes 54, so the box spans 44 to 57 with its middle at 50.5, half a pixel below y. Today the same call leaves the baseline at 50, so the box spans 40 to 53 and sits about three and a half pixels too high. I keep the shift rather than a division so that it matches the HCENTER rounding and stays consistent in direction.

drawChars measures the run once with the existing stringWidth(text, start, length), aligns x to the whole width and aligns y once. It then walks the characters. For each character that has a glyph it draws the glyph and adds its advance. Characters without a glyph are skipped and add nothing. That matches how stringWidth and charWidth treat them, so the drawn width always equals the measured width. Glyphs whose region has zero width, typically spaces, still advance x, but drawing them is skipped via hasWidth. There is nothing to copy from the image, so the drawRegion call is pointless. Skipping it also avoids passing an empty region to the platform.

An example run: the string "AB" where A advances 6 and B advances 7, drawn at x = 100 with HCENTER | BASELINE. stringWidth gives 13, and 13 >> 1 is 6, so the run starts at 94. A is drawn at 94 plus its offsetsX and B at 100 plus its offsetsX, so the text spans 94 to 107 around 100. Using today's drawAnchored on each glyph at x = 100 would put A at 97 and B at 97 as well, overlapping. The caller's only workaround is to compute the shift itself.

drawString converts the String with toCharArray and delegates to drawChars over the full length. The String overload of stringWidth does the same with the char[] version. Nothing is duplicated, and all three paths share one definition of what counts as a glyph and what the advance is. The allocation per call is small and mirrors how the platform's own String drawing probably works internally. If it ever matters, callers that already hold a char array, as the text panel does, can use drawChars directly.

Bounds behaviour stays as loose as stringWidth's. A start or length outside the array throws ArrayIndexOutOfBoundsException from the array access, and a null text throws NullPointerException. I do not add separate checks, because the font never validated those for measuring and the two methods should fail the same way. A length of zero draws nothing. The measured width is then 0, and the alignment helpers still run harmlessly.

Existing callers have to keep getting what they get today. The list code calls drawAnchored with BASELINE | HCENTER: alignY returns y because BASELINE is set, and alignX returns x - (advance >> 1), the same as now. The text panel positions lines with its alignment flags combined with BASELINE, so the vertical result there is unchanged. The oscillating effect passes an anchor through from its element. Only an anchor carrying VCENTER without BASELINE, TOP or BOTTOM behaves differently, and that difference is the point of the task. Flag precedence is kept: BASELINE beats everything vertical, TOP beats BOTTOM, and VCENTER is checked last. A contradictory combination such as TOP | VCENTER therefore still lands where TOP put it before.

Nothing in the stored format or the constructor changes. The package-private fields topOffset, bottomOffset, height, advances and minAdvance stay as they are, as do draw, indexOf, charWidth and the char[] stringWidth. The shared readImage buffer is untouched. Several comments need mending, though. The one in drawAnchored that says VCENTER is not handled becomes false, so it goes. The charWidth remark about zero-width missing characters should mention drawing runs too. The hasWidth comment should say that drawn runs use it to skip empty regions. The class comment should point readers at the run-drawing calls.

A test should pin down four things. drawChars with HCENTER and RIGHT places the first glyph at x - (stringWidth >> 1) and x - stringWidth, plus that glyph's offsetsX. Characters missing from the font neither draw nor move x. drawAnchored with VCENTER on a font with offsets -10 and 3 uses a baseline four pixels below y. drawAnchored with the list's BASELINE | HCENTER yields the same coordinates as before. stringWidth(String) should equal the char[] version for a string containing a character the font lacks. The existing rules test already measures through the char[] overload, so the two can be compared directly on the small font.

@@ -6,7 +6,9 @@
 
 /**
  * Glyph font read from a stream: character range and set, per-glyph packed image regions, x/y
- * offsets and advances, then one image. The y passed to draw is the baseline.
+ * offsets and advances, then one image. The y passed to draw is the baseline. Whole runs of text
+ * are drawn with drawChars or drawString, anchored like Graphics.drawString over the width of the
+ * run.
  */
 public final class BitmapFont {
 	private final int firstChar;
@@ -102,7 +104,8 @@
 
 	public final boolean hasWidth(int glyph) {
 		// The mask 33292288 covers bits 18 to 24, the width field of the packed region, so a glyph
-		// with a zero-width region gives false.
+		// with a zero-width region gives false. drawChars still advances past such glyphs but does
+		// not draw them.
 		if((this.regions[glyph] & 33292288) != 0) {
 			return true;
 		} else {
@@ -112,7 +115,8 @@
 
 	public final int charWidth(char c) {
 		int glyph;
-		// A character without a glyph counts as zero width, here and in stringWidth.
+		// A character without a glyph counts as zero width, here, in stringWidth and when drawing
+		// runs.
 		return (glyph = this.indexOf(c)) >= 0?this.advances[glyph]:0;
 	}
 
@@ -127,6 +131,10 @@
 		}
 
 		return width;
+	}
+
+	public final int stringWidth(String text) {
+		return this.stringWidth(text.toCharArray(), 0, text.length());
 	}
 
 	public final void draw(Graphics graphics, int glyph, int x, int y) {
@@ -138,25 +146,69 @@
 	}
 
 	public final void drawAnchored(Graphics graphics, int glyph, int x, int y, int anchor) {
-		// LEFT, or no horizontal flag, keeps x. BASELINE, or no vertical flag, keeps y on the
-		// baseline; VCENTER is not handled here.
+		// The glyph's advance is the width being anchored, as for a run of one character.
+		this.draw(graphics, glyph, alignX(x, this.advances[glyph], anchor), this.alignY(y, anchor));
+	}
+
+	/**
+	 * Draws length characters of text from start as one run. The anchor applies to the whole run:
+	 * HCENTER and RIGHT use its stringWidth, and the vertical flags work as in drawAnchored.
+	 * Characters the font lacks are skipped and take no space.
+	 */
+	public final void drawChars(Graphics graphics, char[] text, int start, int length, int x, int y, int anchor) {
+		x = alignX(x, this.stringWidth(text, start, length), anchor);
+		y = this.alignY(y, anchor);
+
+		for(int i = 0; i < length; ++i) {
+			int glyph;
+			if((glyph = this.indexOf(text[start + i])) >= 0) {
+				// Zero-width regions, such as spaces, only move the pen.
+				if(this.hasWidth(glyph)) {
+					this.draw(graphics, glyph, x, y);
+				}
+
+				x += this.advances[glyph];
+			}
+		}
+	}
+
+	public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
+		this.drawChars(graphics, text.toCharArray(), 0, text.length(), x, y, anchor);
+	}
+
+	/**
+	 * Left edge for a run of the given width. LEFT, or no horizontal flag, keeps x; HCENTER moves
+	 * it back by half the width and RIGHT by the whole width.
+	 */
+	private static int alignX(int x, int width, int anchor) {
 		if((anchor & Graphics.LEFT) == 0) {
 			if((anchor & Graphics.HCENTER) != 0) {
-				x -= this.advances[glyph] >> 1;
+				return x - (width >> 1);
 			} else if((anchor & Graphics.RIGHT) != 0) {
-				x -= this.advances[glyph];
-			}
-		}
-
+				return x - width;
+			}
+		}
+
+		return x;
+	}
+
+	/**
+	 * Baseline for an anchor point. BASELINE, or no vertical flag, keeps y; TOP and BOTTOM put the
+	 * top or bottom of the line box on y; VCENTER puts the middle of the line box on y. With
+	 * offsets -10 and 3, VCENTER at y 50 gives a baseline of 54.
+	 */
+	private int alignY(int y, int anchor) {
 		if((anchor & Graphics.BASELINE) == 0) {
 			if((anchor & Graphics.TOP) != 0) {
-				y -= this.topOffset;
+				return y - this.topOffset;
 			} else if((anchor & Graphics.BOTTOM) != 0) {
-				y -= this.bottomOffset;
-			}
-		}
-
-		this.draw(graphics, glyph, x, y);
+				return y - this.bottomOffset;
+			} else if((anchor & Graphics.VCENTER) != 0) {
+				return y - ((this.topOffset + this.bottomOffset) >> 1);
+			}
+		}
+
+		return y;
 	}
 
 	public static final Image readImage(DataInput input) throws IOException {
